The invisibility checkbox on the settings screen does not reflect what actually happened on the server. When the request fails, either through a network error or an unsuccessful response, a toast appears, but the box stays in the state the user tapped. The screen then claims a setting that did not take effect. Nothing stops the user from toggling again while a request is still pending, so several requests can overlap. The box should be unavailable while a request is in flight. It should go back to its previous state whenever the request fails, and that rollback must not send another request.

Today the fanwen_cb checkbox is bound through @OnCheckedChanged to checkChange. That method calls hidden() in both branches of an if on isChecked, so the new checked value is never used. hidden() shows the progress indicator and calls RetrofitPerson.hidden with an empty HashMap. On a successful response it hides the progress. On a null or unsuccessful response it forwards to onException with -500 and an empty message. onException hides the progress and shows a long toast starting with "隐身失败:". None of these paths touches the checkbox.

That leaves two gaps. The first is that a failed request leaves the box showing the state the user asked for, not the state the server has. Take a user who ticks the box, going from unchecked to checked, and gets back a response whose isSuccess() is false. Today they see the "隐身失败:" toast, and the box stays ticked. Under the new behaviour they see the same toast, but the box returns to unchecked. The second gap is that the checkbox stays enabled while the request runs. A quick double tap fires checkChange twice, which calls showProgress twice and sends two overlapping requests whose callbacks can land in either order.

The request body has to stay as it is. The empty HashMap is what the server receives today, and changing what the endpoint is sent would change a protocol I should not touch. So the new flag value is not sent anywhere. It is only remembered so the UI can be rolled back. I will pass isChecked into hidden as a final parameter, which the anonymous DefaultObserver can capture. On failure the box is set back to the opposite of that value.

The awkward part is that fanwenCb.setChecked in code fires the same OnCheckedChangeListener that the ButterKnife binding installed. That listener calls checkChange, which would start another request: the rollback would ask the server to apply the old state, and if that failed too it would roll back again, and so on. I could unbind and rebind the listener, but the binding is generated elsewhere and I should not depend on its internals. Instead I will add a private boolean, restoringFanwen. It is set around the programmatic setChecked inside a small helper, with a try/finally so an exception cannot leave it stuck. checkChange returns early while the flag is set. Calling setChecked with the value the box already has does not notify listeners on a CompoundButton, so the helper does no harm if the state somehow already matches.

For overlapping requests, the simplest fix is to disable the checkbox right after showProgress and enable it again in both outcomes. Enabling belongs next to hideProgress on success and inside onException. Because the unsuccessful-response branch already forwards to onException, every failure, including the -500 path, still ends in one place. That place now hides the progress, re-enables the box, restores the previous state, and shows the unchanged toast. The comment in that else branch says failures end in one place and describes what happens there, so I will extend it to mention the rollback. I will also update hidden's doc comment, which currently mentions only the empty parameter map and the progress indicator.

I considered leaving the box alone and relying only on the toast. But the comment on the failure path already stresses that failures are funnelled into a single handler, so that handler is the natural place to undo the optimistic UI change. I also considered reverting the box before the request and flipping it only on success. That makes the control feel unresponsive, and it would need the same listener suppression on the success path anyway. An optimistic toggle with rollback is less code and matches how the screen behaves now.

The callbacks are probably delivered on the main thread. They already call hideProgress and show a toast, which suggests that, so touching fanwenCb from them should be safe. I will not add lifecycle guards: the existing callbacks already touch the activity without them, and that is a separate concern.

This does not address how the checkbox's initial state is loaded. initData never sets fanwenCb, and that is out of scope here. The change also does not alter checkChange's behaviour for a successful toggle: one request per user tap, with the progress shown and hidden as before. The only difference a user sees on success is that the box is briefly disabled while the request runs. The signature of checkChange stays the same, so the generated binding that calls checkChange(p0, p1) keeps compiling.

A test should pin down four behaviours. First, when RetrofitPerson.hidden reports failure after the box is ticked, fanwenCb ends up unchecked and enabled, and hidden was invoked exactly once, which shows that the rollback did not trigger a second request. Second, the same holds in reverse for unticking. Third, on success the box keeps the user's value and is enabled again. Fourth, while the request is pending, isEnabled() returns false.

@@ -84,6 +84,9 @@
 
     private PopupWindow popupWindow;
     private int uid;
+    // True while fanwenCb is being moved back in code after a failed request, so checkChange does
+    // not treat the rollback as a user toggle and send another request.
+    private boolean restoringFanwen;
 
     /**
      * The "id" extra key must match the one initData reads, or uid falls back to 0.
@@ -189,31 +192,36 @@
     void checkChange(CompoundButton what, boolean isChecked) {
         switch (what.getId()) {
             case R.id.fanwen_cb:
-                if (isChecked) {
-                    hidden();
-                } else {
-                    hidden();
+                if (restoringFanwen) {
+                    break;
                 }
+                hidden(isChecked);
                 break;
         }
     }
 
     /**
      * Sends an empty parameter map. The progress indicator shown here is hidden on success and on
-     * failure.
-     */
-    private void hidden() {
+     * failure, and the checkbox is disabled until the response arrives so toggles cannot overlap.
+     * On failure the checkbox is put back to the state it had before the user's toggle.
+     *
+     * @param checked the state the user just toggled the checkbox to
+     */
+    private void hidden(final boolean checked) {
         showProgress();
+        fanwenCb.setEnabled(false);
         RetrofitPerson.hidden(new HashMap<>(), new DefaultObserver() {
             @Override
             public void onSuccess(ResponseResult o) {
                 if (o != null && o.isSuccess()) {
                     hideProgress();
+                    fanwenCb.setEnabled(true);
 
                 } else {
                     // A null or unsuccessful response is sent to onException with code -500 and an
-                    // empty message, so every failure ends in one place: the progress is hidden
-                    // and the toast shows its prefix with nothing after it.
+                    // empty message, so every failure ends in one place: the progress is hidden,
+                    // the checkbox is enabled and restored to its previous state, and the toast
+                    // shows its prefix with nothing after it.
                     onException(-500, "");
                 }
             }
@@ -221,9 +229,24 @@
             @Override
             public void onException(int code, String e) {
                 hideProgress();
+                fanwenCb.setEnabled(true);
+                restoreFanwen(!checked);
                 ToastUtil.showLong("隐身失败:" + e);
             }
         });
+    }
+
+    /**
+     * Sets fanwenCb without sending a request: checkChange ignores changes made while
+     * restoringFanwen is set.
+     */
+    private void restoreFanwen(boolean checked) {
+        restoringFanwen = true;
+        try {
+            fanwenCb.setChecked(checked);
+        } finally {
+            restoringFanwen = false;
+        }
     }
 
     /**
